EffectLayer gives no sign when an effect looks wrong. A layer made with a type it does not support, a type 3 layer with no particles, and an image that comes back null all pass silently. Recycling and hand-offs to DerivedBootstrap cannot be followed either. Those three faults should always produce a warning on the error stream that names the type concerned. Starting with the system property effectlayer.trace set to true should also print a line per created layer and a regular activity summary on standard output. Particle behaviour must stay the same.

The constructor switches on type to prepare the shared sprite, and the last case is 3. There is no default, so any type without a case falls straight through to the loop that seeds particles. The object that comes out looks healthy: it has a count and a filled items vector. Nothing tells whoever passed the wrong byte that the layer has no matching behaviour, and the symptom on screen is probably just a plain background.

The count has a similar blind spot. The comment below the switch already says that a zero or negative count adds no particles, and that mode 1 forces the count to 10. So only the type 3 branch can end up empty among the supported types, and it does so without a word. An empty layer is legal and I keep it legal, but it deserves a line, because from the outside it looks the same as a broken image or a wrong type.

The third silent fault sits at the end of cinitclone, which returns without looking at what it has loaded. I still have to check whether GameCanvas.loadImage returns null on failure or throws. If it throws, the new checks are simply never reached. If it returns null, that null goes on into a TiledImage such as the one built from modeThreeImage, and whatever happens then happens far from the cause. Checking both fields right after loading puts the message where the fault is.

I want two levels rather than one. The three faults are rare and always worth knowing about, so they go to System.err unconditionally. Creation lines and summaries are useful only while somebody is studying an effect, so they go to System.out behind a switch. A system property suits that switch: it needs no other class to call a setter, and System.getProperty gives null for a key nobody has set, which makes "true".equals(...) false. The cost is that a platform offering no way to set properties gets the warnings only, and I accept that.

The flag is a static final field placed above the static block. Static initialisers run in textual order, so it has its value before cinitclone runs and before any layer can be built. Reading it inside cinitclone would let it change after a reload, but it would also turn a fixed start-up choice into one more piece of mutable static state, and I see no need for that.

For activity, a line for every recycled particle would be the obvious thing to write, and it would be unreadable: update loops over the particles on every frame, and recycling is its normal business. Counting is better. I count recycles inside respawn, so both modes are covered by a single increment, and I count hand-offs directly after the DerivedBootstrap is constructed. In that branch the particle goes on to respawn as well, so a hand-off is also counted as a recycle and the two figures should not be added together.

The summary has to be triggered in one place that every type reaches. Update is a switch on kind, and a call placed after the switch would depend on how each case leaves it. I therefore call it first. That makes the order inside it matter: it tests the frame counter before increasing it, so it reports only updates that have finished. On the first 200 calls it just counts, and on the 201st it prints the figures for those 200 and starts again. Had it increased first, the opening summary would claim 200 updates while the last of them had not yet moved anything.

The counters run and restart whether or not tracing is on. Guarding each increment would scatter the flag through the movement code to save a few integer additions. Resetting only when printing would let the numbers grow for as long as the layer lives. The walk over items for the summary is the only part with a real cost, so that part sits behind the flag.

Besides the counters, the summary gives the number of particles whose maxY is not positive, the total count and the view position. The random draw in respawn picks maxY, so it changes as particles are recycled, and in mode 3 layer 0 is probably never drawn. That figure explains a layer that looks thinner than its count suggests. I print only this one number and do not index an array by maxY, because a diagnostic must not be able to fail on an unexpected value.

Two inputs show the difference. With type 2 and count 5, the present constructor matches no case, seeds five particles and says nothing. With the new default it seeds the same five and prints "EffectLayer: unsupported type 2, only the background will be drawn". With type 3 and count 0 there is silence today; afterwards the error stream has "EffectLayer: type 3 created with count 0, it has no particles to draw". With type 3 and count 12 there is no warning, and with tracing on standard output has "EffectLayer: created type 3 with count 12".

Nothing else should move. The constructor keeps its signature, so the code in Unit that refers to this class is unaffected, and DerivedBootstrap still receives the layer, the Bounds2 and the two coordinates. I add no call to CountdownFormatter.randomInt, so the sequence of random draws is the same with tracing on or off. The warnings are the only output that appears by default.

A test should capture both streams. It should pin one warning for an unsupported type, one for type 3 with a count of 0 and one with a negative count, and none for type 3 with a positive count. With the property unset, standard output should stay empty after 201 updates; with it set, exactly one summary should appear by then, and it should say 200 updates. The property is read once per class load, so the two settings need separate runs or class loaders.

@@ -39,6 +39,17 @@
      * before any constructor, render or update call.
      */
     private static int[] constants;
+
+    /**
+     * Switched on by starting with the system property effectlayer.trace set to true. It controls
+     * only the creation and summary lines; warnings are always printed.
+     */
+    private static final boolean tracing = "true".equals(System.getProperty("effectlayer.trace"));
+    /**
+     * Completed update calls, recycled particles and positions handed to a DerivedBootstrap since
+     * the last summary. traceSummary resets all three together.
+     */
+    private int tracedFrames, tracedRespawns, tracedHandOffs;
 
     static {
         // Registration runs before cinitclone, so the constants table and images are loaded only
@@ -65,8 +76,16 @@
                 if (isNull(modeThreeSprite)) {
                     modeThreeSprite = new TiledImage(modeThreeImage, constants[8], constants[8]);
                 }
+                if (!isPositive(count)) {
+                    logWarning("type " + type + " created with count " + count + ", it has no particles to draw");
+                }
                 break;
-        }
+            default:
+                // Neither render nor update has a case for this type, so it is reported once here.
+                logWarning("unsupported type " + type + ", only the background will be drawn");
+                break;
+        }
+        logTrace("created type " + type + " with count " + count);
         // A zero or negative count adds no particles. In mode 1 the count is forced to 10.
         for (int index = constants[1]; !greaterOrEqual(index, count); index++) {
             // x is viewX - 20 plus a random multiple of 5 below screenWidth + 40, and y is viewY -
@@ -122,6 +141,7 @@
 
     @Override
     public final void update() {
+        this.traceSummary();
         switch (this.kind) {
             case 1:
                 for (int index = constants[1]; !greaterOrEqual(index, this.count); index++) {
@@ -149,6 +169,7 @@
                             (horizontal3 = new Bounds2(spawnX, effectY)).offset = constants[90];
                             CountdownFormatter.randomInt(constants[7]);
                             new DerivedBootstrap(this, horizontal3, spawnX, effectY);
+                            this.tracedHandOffs += constants[2];
                         }
                         this.respawn(horizontal2);
                     }
@@ -189,6 +210,50 @@
         // start at a different height.
         horizontal.minY = (World.viewY - GameCanvas.verticalMargin + CountdownFormatter.randomInt(GameCanvas.screenHeight / constants[8]) * constants[8]) * constants[15];
         horizontal.maxY = (equalInts(this.kind, constants[5]) ? CountdownFormatter.randomInt(constants[5]) : CountdownFormatter.randomInt(constants[7]));
+        this.tracedRespawns += constants[2];
+    }
+
+    /**
+     * Runs at the start of each update, before that frame's movement, so a summary covers exactly
+     * constants[90], that is 200, completed updates. The counters restart even with tracing off,
+     * which keeps them bounded.
+     */
+    private void traceSummary() {
+        if (greaterOrEqual(this.tracedFrames, constants[90])) {
+            if (tracing) {
+                // Layer 0 is counted because mode 3 never draws the particles on it.
+                int onLayerZero = constants[1];
+                for (int index = constants[1]; !greaterOrEqual(index, this.count); index++) {
+                    if (!isPositive(((Bounds2) this.items.elementAt(index)).maxY)) {
+                        onLayerZero += constants[2];
+                    }
+                }
+                logTrace("type " + this.kind + ": " + this.tracedFrames + " updates, "
+                        + this.tracedRespawns + " respawns, " + this.tracedHandOffs + " hand-offs, "
+                        + onLayerZero + " of " + this.count + " particles on layer 0, view "
+                        + World.viewX + "," + World.viewY);
+            }
+            this.tracedFrames = constants[1];
+            this.tracedRespawns = constants[1];
+            this.tracedHandOffs = constants[1];
+        }
+        this.tracedFrames += constants[2];
+    }
+
+    /**
+     * Progress lines go to standard output, and only while tracing is on.
+     */
+    private static void logTrace(final String message) {
+        if (tracing) {
+            System.out.println("EffectLayer: " + message);
+        }
+    }
+
+    /**
+     * Warnings go to the error stream whether or not tracing is on.
+     */
+    private static void logWarning(final String message) {
+        System.err.println("EffectLayer: " + message);
     }
 
     /**
@@ -204,6 +269,13 @@
         modeThreeImage = GameCanvas.loadImage(TextDecoder.decryptBlowfish(s, TextDecoder.packChars(new byte[]{0, 77, 0, 110, 0, 102, 0, 87, 0, 113, 0, 57, 0, 116, 0, 78, 0, 84, 0, 88, 0, 67, 0, 43, 0, 121, 0, 108, 0, 48, 0, 67, 0, 70, 0, 80, 0, 71, 0, 52, 0, 116, 0, 81, 0, 61, 0, 61})));
         final String s2 = TextDecoder.packChars(new byte[]{0, 97, 0, 55, 0, 52, 0, 98, 0, 56, 0, 48, 0, 100, 0, 51});
         modeOneImage = GameCanvas.loadImage(TextDecoder.decryptBlowfish(s2, TextDecoder.packChars(new byte[]{0, 43, 0, 101, 0, 86, 0, 113, 0, 110, 0, 88, 0, 102, 0, 87, 0, 118, 0, 119, 0, 86, 0, 50, 0, 54, 0, 89, 0, 48, 0, 108, 0, 117, 0, 69, 0, 66, 0, 76, 0, 79, 0, 81, 0, 61, 0, 61})));
+        // Reported at load time, because the constructor hands the image to TiledImage unchecked.
+        if (isNull(modeThreeImage)) {
+            logWarning("no image loaded for type 3");
+        }
+        if (isNull(modeOneImage)) {
+            logWarning("no image loaded for type 1");
+        }
     }
 
     // table of numeric constants used throughout the class
